The title bar is effectively frozen once it is built. Asking it to show a close button later only records the wish, and no button appears. Taking the button away through removeCloseWindowButton leaves isCloseButtonAdded reporting true, so the next orientation change brings the button back. Each orientation flip also swaps in a brand-new close button, which drops anything callers had attached to the old one. Title and icon cannot be changed at all.

Title, icon, orientation and the close button should all be changeable at any time. Each change should show up immediately, keep the label alignment consistent, and keep the same close button object.

At the moment everything that shapes the bar happens in one place, buildLayout(boolean vertical). The constructor calls it once. setVertical calls it again after tearing down the label and the close button. It builds a TitleBarLabel from title and icon, sets LEFT/CENTER alignment, and, only when closeButtonAdded is true, creates a BorderButton with an ActionRelay. It puts that button in buttonPanel, switches the label to TOP/CENTER when vertical, and adds buttonPanel to SOUTH or EAST and the label to CENTER. None of that can be reached piecemeal, so every runtime setter either does nothing useful or rebuilds far more than it should.

The clearest gap is setAddCloseButton on the enableFlag-false path. The comment there admits that asking for a button only records the flag. For a bar built without a button, setAddCloseButton(true) sets closeButtonAdded to true and returns. getCloseWindowButton still returns null, buttonPanel stays empty, and isCloseButtonAdded claims a button that is not there. The removal branch takes the button out of buttonPanel but never lays the bar out again or repaints it. It also leaves the label in the TOP/CENTER alignment that only makes sense when a button sits at the bottom of a vertical bar.

removeCloseWindowButton has the mirror problem. It removes the button from buttonPanel but leaves closeButtonAdded true. Take a horizontal bar built with a button, call removeCloseWindowButton, then call setVertical(true). The old setVertical sees a real orientation change and calls buildLayout, which sees closeButtonAdded and builds a brand-new close button, so the button the caller removed comes back. removeCloseWindowButton also calls buttonPanel.remove with a null closeButton when the bar never had one, which fails inside the container.

setVertical itself replaces the close button on every flip. RemovablePanel registers on the bar through addActionListener, and that keeps working because the new button gets a fresh ActionRelay. But anything a caller hung directly on the object from getCloseWindowButton is lost after a flip, and that caller is left holding a detached button. Finally, title and icon are only ever read at construction time, so a docked pane whose caption changes has no way to update its bar.

I want to split the work into small private pieces that each own one part of the bar, and have every public setter call only the pieces it needs. The split has four parts. installCloseButton creates the button the first time, together with its ActionRelay, and afterwards only re-adds the existing one to buttonPanel when its parent is not buttonPanel. installTitleLabel removes the current label, builds a new TitleBarLabel from the current title, icon and vertical fields, applies alignment and adds it to CENTER. applyLabelAlignment holds the rule that was buried in buildLayout: LEFT/CENTER by default, TOP/CENTER when vertical and closeButtonAdded are both true. relayout invalidates, validates and repaints.

The obvious alternative is to keep buildLayout as the single entry point and call it from every setter, as setVertical already does. I am not taking it. buildLayout would then need to know how to undo its own previous work, which is exactly what the manual removal code in setVertical does badly today. It would also still recreate the button each time. The smaller pieces are idempotent: installCloseButton does nothing if the button is already in buttonPanel, and installTitleLabel always removes the old label first. That lets buildLayout become a thin composition of them, and setVertical can simply set the field and call it again.

To make that work, buildLayout stops taking the orientation as a parameter and reads the vertical field. The constructor already assigns this.vertical before calling it, so the only ordering change is in setVertical: it now assigns this.vertical first and then rebuilds, where it used to rebuild with the parameter and assign afterwards. When the value does not change, nothing happens, which is the same outcome as before because the field already holds it. The enableFlag-true path of setVertical stays a no-op, and the enableFlag-true branch of setAddCloseButton keeps its remove(closeButton) call unchanged. I am not touching the flag's behaviour.

Adding buttonPanel again with the other constraint is what the current code already relies on. Container.add removes a component from its existing parent first, and BorderLayout drops it from the old region on removal, so moving from EAST to SOUTH leaves no stale slot. Reusing the close button across flips is the one change a caller can notice through getCloseWindowButton. It now returns the same object before and after setVertical, where it used to return a new one. That is what anyone holding a reference would expect.

For setAddCloseButton with enableFlag false, the flag is still recorded first. If buttonPanel is null, the call returns as the old code did. That guard only matters if the method is reached before field initialisers run, for example from a superclass constructor, where there is also no label to align yet. Otherwise a request for a button calls installCloseButton, and a request for no button removes closeButton from buttonPanel when one exists. Both then reapply label alignment and lay the bar out. On the example above, a bar built without a button now has a visible button after setAddCloseButton(true), and getCloseWindowButton is no longer null. Calling setAddCloseButton(false) and then setAddCloseButton(true) brings back the same instance, so the relay and any caller listeners survive.

removeCloseWindowButton becomes the same removal, guarded against a null button. It now also clears closeButtonAdded, so isCloseButtonAdded returns false afterwards. That is a visible change, and it is the one that matters. In the removal-then-flip scenario, the old code brought the button back on setVertical(true). Now buildLayout sees the flag false, leaves buttonPanel empty at SOUTH, and the vertical label gets LEFT/CENTER alignment instead of TOP/CENTER.

For title and icon I add setTitle, getIcon and setIcon. Each stores the value, calls installTitleLabel and lays the bar out. getTitle already exists, so this pairs it up. I rebuild the label instead of mutating it because the only operations this class already performs on it are construction and the two alignment setters. Building a new TitleBarLabel with the current values is the safe way to get correct text, icon and orientation together. The old code passed null explicitly when title was null, which is the same as passing title, so the branching goes away. DefaultTitleBar extends this class, so I still need to check that it does not declare a conflicting setTitle or setIcon.

The class comment is extended to say that these properties can change after construction. The setAddCloseButton comment, the setVertical comment about a fresh close button, and the buildLayout comments are all rewritten to match the new behaviour. The ActionRelay wiring and the "closeframe.png" image lookup move into installCloseButton unchanged, apart from reuse.

A test should pin down several things. setAddCloseButton(true) on a bar built without a button leaves a non-null getCloseWindowButton whose parent is getButtonPanel(). Toggling false and then true keeps the same instance. removeCloseWindowButton followed by setVertical(true) leaves buttonPanel empty and isCloseButtonAdded false. setVertical across a flip keeps the same button and moves buttonPanel from EAST to SOUTH. Calling setTitle and setIcon leaves exactly one label in CENTER, with no leftover children, and keeps the bar's own action listeners firing through the relayed close button.

@@ -18,6 +18,8 @@
 /**
  * Title strip for a docked container: label in the center, optional close button to the east, or
  * to the south when vertical.
+ * Title, icon, orientation and the close button can all be changed after construction; each
+ * change rebuilds only the affected part and lays the bar out again.
  */
 public class TitleBar extends ContainerBase
 {
@@ -108,7 +110,7 @@
 
 		this.vertical = vertical;
 
-		buildLayout(vertical);
+		buildLayout();
 
 		addHierarchyListener(new NoOpHierarchyListener(this));
 	}
@@ -146,6 +148,17 @@
 		}
 	}
 
+	/**
+	 * Lays the bar out again after one of its parts was added, removed or replaced, and
+	 * repaints it.
+	 */
+	private void relayout()
+	{
+		invalidate();
+		validate();
+		repaint();
+	}
+
 	public BorderButton getCloseWindowButton()
 	{
 		return closeButton;
@@ -153,8 +166,13 @@
 
 	public void removeCloseWindowButton()
 	{
-		// Removes the button from buttonPanel, where buildLayout placed it.
-		buttonPanel.remove(closeButton);
+		// Removes the button from buttonPanel, where installCloseButton placed it, and records
+		// that the bar has none, so a later orientation change does not bring it back.
+		if (closeButton != null)
+			buttonPanel.remove(closeButton);
+		closeButtonAdded = false;
+		applyLabelAlignment();
+		relayout();
 	}
 
 	public String getTitle()
@@ -162,6 +180,37 @@
 		return title;
 	}
 
+	/**
+	 * Changes the title shown in the bar. The label is rebuilt so the new text shows at once,
+	 * keeping the current icon and orientation.
+	 * 
+	 * @param title the new title, or null for none.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+		installTitleLabel();
+		relayout();
+	}
+
+	public Icon getIcon()
+	{
+		return icon;
+	}
+
+	/**
+	 * Changes the icon shown next to the title. The label is rebuilt so the new icon shows at
+	 * once, keeping the current title and orientation.
+	 * 
+	 * @param icon the new icon, or null for none.
+	 */
+	public void setIcon(Icon icon)
+	{
+		this.icon = icon;
+		installTitleLabel();
+		relayout();
+	}
+
 
 	public void addActionListener(ActionListener l)
 	{
@@ -175,29 +224,34 @@
 
 	/**
 	 * Adds or removed the close button from the title bar. Might not be supported by all implementations
-	 * of ITitleBar.
+	 * of ITitleBar. The change takes effect immediately: the button is built on first use, reused
+	 * afterwards, and the bar is laid out again.
 	 * @param addCloseWindowButton true if a close button should be added.
 	 */
 	public void setAddCloseButton(boolean addCloseWindowButton)
 	{
 
-		// With enableFlag false, asking for a button only records the flag; the button is not
-		// built until buildLayout runs again.
+		// With enableFlag false the button is installed or taken out right away, and the label
+		// alignment follows, matching what the constructor would have built.
 		if(!ContainerBase.enableFlag){
 			closeButtonAdded = addCloseWindowButton;
+			if (buttonPanel == null)
+			{
+				// Nothing is built yet, so only the flag is recorded.
+				return;
+			}
+
 			if (closeButtonAdded)
 			{
-				return;
-			}
-			else if (buttonPanel == null)
-			{
-				return;
+				installCloseButton();
 			}
 			else if (closeButton != null)
 			{
-				// closeButton is null if the bar was built without one.
+				// closeButton is null if the bar never had one.
 				buttonPanel.remove(closeButton);
 			}
+			applyLabelAlignment();
+			relayout();
 		}else{
 			remove(closeButton);
 		} 
@@ -243,53 +297,29 @@
 		if(!ContainerBase.enableFlag){
 			if (vertical != this.vertical)
 			{
-				if (closeButton != null)
-					buttonPanel.remove(closeButton);
-				remove(titleLabel);
-				// buildLayout adds a fresh label and panel, and makes a new close button if one is
-				// enabled.
-				buildLayout(vertical);
-				repaint();
-			}
-
-			this.vertical = vertical;
-		}
-
-	}
-
-
-	private void buildLayout(boolean vertical)
-	{
-
-		// Place the title label in the center
-		if (title != null)
-			titleLabel = new TitleBarLabel(this, title, icon, 10, vertical);
-		else 
-			titleLabel = new TitleBarLabel(this, null, icon, 10, vertical);
-
-		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		titleLabel.setVerticalAlignment(SwingConstants.CENTER);
+				this.vertical = vertical;
+				// buildLayout moves buttonPanel to the edge for the new orientation and replaces the
+				// label; an existing close button is kept, so listeners on it stay attached.
+				buildLayout();
+				relayout();
+			}
+		}
+
+	}
+
+
+	/**
+	 * Places buttonPanel and the title label for the current orientation. Safe to call again:
+	 * the label is replaced and the close button, if any, is reused.
+	 */
+	private void buildLayout()
+	{
 
 		// Non-opaque so the title bar background shows behind the button.
 		buttonPanel.setOpaque(false);
 
 		if (closeButtonAdded)
-		{
-			buttonPanel.setLayout(new BorderLayout());
-			closeButton = new BorderButton(UiUtil.getImage("closeframe.png"));
-
-			closeButton.setOpaque(false);
-			buttonPanel.add(closeButton, BorderLayout.CENTER);
-
-			if (vertical)
-			{
-				titleLabel.setVerticalAlignment(SwingConstants.TOP);
-				titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-			}
-
-			// Close clicks are relayed through ActionRelay to this bar.
-			closeButton.addActionListener(new ActionRelay(this));
-		}
+			installCloseButton();
 
 		/**
 		 * We want to put the close button at the bottom or right of the title bar
@@ -303,7 +333,61 @@
 			add(buttonPanel, BorderLayout.EAST);
 		}
 
+		// Place the title label in the center
+		installTitleLabel();
+	}
+
+	/**
+	 * Creates the close button the first time it is needed and puts it into buttonPanel unless
+	 * it is already there. The same button, with its ActionRelay, is reused on later calls.
+	 */
+	private void installCloseButton()
+	{
+		if (closeButton == null)
+		{
+			closeButton = new BorderButton(UiUtil.getImage("closeframe.png"));
+			closeButton.setOpaque(false);
+
+			// Close clicks are relayed through ActionRelay to this bar.
+			closeButton.addActionListener(new ActionRelay(this));
+		}
+
+		if (closeButton.getParent() != buttonPanel)
+		{
+			buttonPanel.setLayout(new BorderLayout());
+			buttonPanel.add(closeButton, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Replaces the title label with one built from the current title, icon and orientation.
+	 */
+	private void installTitleLabel()
+	{
+		if (titleLabel != null)
+			remove(titleLabel);
+
+		titleLabel = new TitleBarLabel(this, title, icon, 10, vertical);
+		applyLabelAlignment();
+
 		// BorderLayout keeps one component per region, so adding replaces earlier CENTER content.
 		add(titleLabel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Aligns the title text for the current orientation and close button state.
+	 */
+	private void applyLabelAlignment()
+	{
+		titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		titleLabel.setVerticalAlignment(SwingConstants.CENTER);
+
+		// A vertical bar with a close button keeps the text at the top, away from the button
+		// at the bottom.
+		if (vertical && closeButtonAdded)
+		{
+			titleLabel.setVerticalAlignment(SwingConstants.TOP);
+			titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+	}
 }
